The progress bar driven by this chrome client is always collapsed with GONE when a page finishes loading. For layouts where the bar sits above the web content, that makes the content jump up at the end of every load and jump back down when the next load starts. Callers need a way to choose that the bar only becomes invisible and keeps its space. Existing callers must keep today's collapsing behaviour, and any value other than the two sensible hidden states should be rejected when the client is created, not when a page loads.

Today, kind 1 of VideoChromeClient treats its view as a ProgressBar. In onProgressChanged it sets the progress. Then it sets the visibility to View.GONE when newProgress is exactly 100, and to View.VISIBLE for any other value. The comment above that branch says so, and says a later load showing progress below 100 brings the bar back. The hidden state is hard-wired as GONE, and nothing a caller passes can change it.

GONE removes the view from layout. If the bar sits in a vertical arrangement above the WebView, every finished load collapses its height and the WebView moves up by that much. The next navigation reports something like 10, the bar is set VISIBLE, and everything shifts down again. When the bar is meant to overlay or reserve a strip, INVISIBLE is the right hidden state: it hides the pixels but keeps the measured space. A caller cannot get that today short of subclassing, and subclassing is impossible because the class is final.

The web screen in the program builds the client as new VideoChromeClient(progress, 1). That call must keep working and must keep producing GONE at 100. So the two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor that also takes the hidden visibility. The two-argument form passes View.GONE, which is exactly today's behaviour.

I store the choice in a new public final int field, hiddenVisibility, next to kind and view. It matches how those two are exposed, and code that wants to know the configured mode can read it. kind and view are still assigned the same way, so nothing that reads those fields is affected.

The main design question is what values to accept. The parameter is a plain int, because that is what View visibility constants are and the file already uses them. That means a caller could pass View.VISIBLE, which would leave the bar showing a full 100 forever, or some arbitrary number, which setVisibility would mask or misread. I accept only View.GONE and View.INVISIBLE and throw IllegalArgumentException from the constructor otherwise, with the offending value in the message. Failing at construction puts the error at the call site that made the mistake, rather than at the first page that finishes loading.

I considered a boolean like "keep space" instead of an int. The int reads directly as the visibility the bar will take, so onProgressChanged can simply call setVisibility(this.hiddenVisibility) in place of View.GONE. A boolean would need its own mapping and a second name for the same idea. I also considered adding a third kind number for "progress bar, invisible when done". That would overload kind with a layout detail and duplicate the whole onProgressChanged branch, so an orthogonal option is cleaner.

The validation applies to every kind, even though only kind 1 consults the value. For kind 0 the view is a WebViewYouTubePlayer and the field is never read. Rejecting nonsense uniformly keeps the constructor's contract simple. Since the two-argument constructor always passes GONE, no existing kind-0 construction can start throwing. I say in the new constructor's doc that other kinds ignore the value.

Two examples show the change. With a client made as (progress, 1), progress 40 sets the bar to 40 and VISIBLE, and progress 100 sets it to 100 and GONE, both today and after the change. With a client made as (progress, 1, View.INVISIBLE), progress 40 behaves the same. Progress 100 now sets the bar to 100 and INVISIBLE, so the bar's height stays reserved and the WebView does not move. A following report of 25 sets it VISIBLE again in both cases. Constructing with (progress, 1, View.VISIBLE) throws IllegalArgumentException immediately.

Several comments go stale and need fixing. The comment in onProgressChanged says the bar is "hidden at 100" in a way that implies GONE. It should say the bar takes hiddenVisibility at 100 and is shown for every other value. The class Javadoc should mention that kind 1's hidden state is configurable. The block comment at the top, which explains how each kind uses the view field, gets a sentence on the new option. Nothing about kind 0's fullscreen handling or poster changes.

A test should pin down four things. The two-argument constructor yields hiddenVisibility equal to View.GONE. A kind-1 client built with INVISIBLE leaves the ProgressBar INVISIBLE after onProgressChanged(webView, 100) and VISIBLE after a later value below 100. The exact-100 boundary still holds, so 99 keeps the bar visible. Passing View.VISIBLE or an arbitrary integer throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * kind is fixed at construction and each override switches on it, falling back to the base
  * WebChromeClient for any callback the kind does not handle; the view field is cast to the player
- * WebView for kind 0 and to a ProgressBar for kind 1.
+ * WebView for kind 0 and to a ProgressBar for kind 1. For kind 1, hiddenVisibility is the visibility
+ * the bar takes once loading reaches 100; it is View.GONE unless the caller asks for View.INVISIBLE.
  */
 package app.youtube;
 
@@ -15,15 +16,32 @@
 
 /**
  * Chrome client whose kind picks the behaviour. 0 handles fullscreen and the poster for a
- * WebViewYouTubePlayer, and 1 drives a ProgressBar.
+ * WebViewYouTubePlayer, and 1 drives a ProgressBar. The bar driven by kind 1 is hidden with
+ * View.GONE by default, or with View.INVISIBLE to keep its space in the layout.
  */
 public final class VideoChromeClient extends WebChromeClient {
     public final int kind;
     public final View view;
+    public final int hiddenVisibility;
 
     public VideoChromeClient(View view, int kind) {
+        this(view, kind, View.GONE);
+    }
+
+    /**
+     * Creates a client whose kind-1 progress bar takes hiddenVisibility once loading reaches 100.
+     * Only View.GONE and View.INVISIBLE are accepted; View.INVISIBLE keeps the bar's space in the
+     * layout so the content around it does not shift when loading ends. Kinds other than 1 ignore
+     * the value, but it is still checked.
+     */
+    public VideoChromeClient(View view, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -62,10 +80,10 @@
             case 1:
                 ProgressBar progressBar = (ProgressBar) this.view;
                 progressBar.setProgress(newProgress);
-                // The bar is hidden at 100 and shown for every other value, so a later load that
-                // reports progress below 100 shows it again.
+                // The bar takes hiddenVisibility (GONE or INVISIBLE) at 100 and is shown for every
+                // other value, so a later load that reports progress below 100 shows it again.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(this.hiddenVisibility);
                     return;
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
